The group-buy tests never cover a group that has already ended on the server while the join screen still counts down and offers joining. Cover that stale-screen case, so that a late tap is known to be refused and leaves no order behind.

The refusal checks at the end of the class wait for the toast 该团已结束, compare the number of stored orders and expect an empty amount on the cashier. They belong to what the header describes as a group whose time runs out. That leaves open the more awkward moment, when the screen was loaded in good time, still believes there is time left, and only the server knows the group is over. The user then has every reason to tap, and the server's answer is the only protection.

I build this state by opening group 7101 as user 1002, waiting for one member, and only then setting the group's endTime to one millisecond before now. Setting it before opening would let the screen load the ended group, which is a different case. Advancing the clock would probably make the countdown finish, so I leave it alone. Before tapping, the test pins that linear_count_down is still visible and the button still reads 我要参团. Without those two checks it could quietly turn into a second copy of the timeout case.

After the tap I expect the same outcome as the existing refusal: the cashier opens, the toast says 该团已结束, and the amount stays empty. The order count is taken just before the tap, so if the state holds n orders then, it must still hold n afterwards; a cashier that wrongly created an order would give n + 1 and fail. Today nothing in the class sets up this combination, so such a fault could pass unnoticed if it only showed while the countdown runs.

The few repeated refusal lines could move into a shared helper, but I prefer to keep them in the test, where the state before and after the tap reads in one piece and the existing case stays as it is. The header lists the scenarios, so it has to name the new one too; its count of three private helpers remains right.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-buy screens end to end against the stub server: joining a group from the goods
  * detail and paying at the group cashier, starting a new group whose first payment is cancelled
- * and later completed from my orders, sharing a group the user is already in, and a group whose
- * time runs out. Each test logs in, opens a screen with its extras, waits for loaded text and
- * follows started screens with next. The three private helpers bundle the shared waits and the
+ * and later completed from my orders, sharing a group the user is already in, a group whose time
+ * runs out, and a group the server has ended while the screen still counts down. Each test logs
+ * in, opens a screen with its extras, waits for loaded text and follows started screens with
+ * next. The three private helpers bundle the shared waits and the
  * chain of screens after a payment. Whether payment succeeds depends on
  * WXAPIFactory.setPaidForTest, and server data is read and changed through StubServer.state().
  */
@@ -212,4 +213,21 @@
 		assertEquals(orders, StubServer.state().orders.size());
 		assertEquals("", text(cashier, R.id.sa_cashier_amount));
 	}
+
+	@Test
+	public void aGroupEndedOnTheServerOnlyTakesNoOneMore() {
+		loginAs("1002", "2001");
+		GroupIWantTolActivity join = open(GroupIWantTolActivity.class, "groupDetailId", "7101", "shop", "501");
+		loaded(join, 1);
+		// Only the server's end time moves: the loaded screen still counts down and offers joining.
+		StubServer.state().group("7101").endTime = System.currentTimeMillis() - 1;
+		assertEquals(View.VISIBLE, join.findViewById(R.id.linear_count_down).getVisibility());
+		assertEquals("我要参团", text(join, R.id.textview_join));
+		int orders = StubServer.state().orders.size();
+		join.findViewById(R.id.textview_join).performClick();
+		Group_CashierDesk cashier = next(join, Group_CashierDesk.class);
+		waitUntil(() -> "该团已结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, StubServer.state().orders.size());
+		assertEquals("", text(cashier, R.id.sa_cashier_amount));
+	}
 }
